The log file on external storage is only ever appended to, across process restarts too, and nothing limits its size. On a device that keeps the SDK for months it takes more and more of the user's storage and becomes awkward to pull and read.

Please keep it bounded. Once the file reaches about one megabyte, logging should carry on in a fresh file under the same name, with the full one kept beside it as a single previous file. Older history than that may be dropped. Files already over the limit should be handled too. Entry format, logcat output and the logging methods stay as they are.

The file side of the logger opens one BufferedWriter the first time an entry arrives with storage mounted, in append mode, and keeps it for the life of the process. The append flag is deliberate, because entries are meant to survive a restart. The consequence is that the file only grows: neither the opening code nor the flush at the end of the write looks at its size. The volume is not trivial either, since the content provider logs a debug line for every query and every insert.

The least disruptive cure is a rollover with one generation kept. The active file keeps its name, so anyone who fetches it today still finds the newest entries there, and the full one moves to the same name with ".1" added. Truncating the file in place would be shorter, but it would throw away all history just when the limit is hit, possibly right before somebody needs it. Starting a new file per day would not bound anything on a busy day and would need its own cleanup. I set the limit at 1024 * 1024 bytes, which is plenty of text and still easy to copy off a device.

The work splits naturally between the two places where the writer is handled. After the explicit flush I compare the file's length with the limit, and if it is reached I close the writer and set the field to null. The existing null check then makes the next entry open the file again, and the opening code does the renaming. Measuring right after the flush matters, because before it some text may still sit in the buffer and the length on disk would be too low. It also avoids a file system query on every entry. The price is that the limit is soft: the file can overshoot by the entries written between two checks, at most eleven once a writer is open.

Doing the rename at opening rather than at the flush also covers the file that is already too big when the process starts. Take one of 31,457,280 bytes left by earlier runs. With the present lines the first entry is appended to it and it keeps growing. With the new ones its length is over 1,048,576, so it becomes the previous file before the first entry is written, and that entry starts a fresh one. The large file stays until the next rollover replaces it, so space comes back one step later, which I accept rather than deleting someone's log outright.

For the ordinary case, suppose the file holds 1,048,000 bytes and eleven entries of 100 bytes each follow in the same process, ending with a flush. Today the file is 1,049,100 bytes and the twelfth entry goes on at its end. Afterwards the length is found to be past the limit, the writer is closed, and the twelfth entry lands alone in a new file while the 1,049,100 bytes sit beside it. At 900,000 bytes the same eleven entries change nothing: the length is below the limit and the writer stays open.

Failure needs some care. I clear the field before calling close, so that if close throws, the next entry opens a new writer instead of using a half-closed one. A rename may refuse to overwrite an existing target on some file systems, so the old previous file is deleted first. If the rename still fails, an error goes to logcat and entries continue in the full file, because append mode is kept; the move is tried again at the next opening. In that case the older generation is already gone, but the current entries are not lost.

Threading needs nothing new. The check, the close and the reopening all run inside the task on the single executor thread, which is already the reason the writer and the counter go without locks. Both places also sit inside the mounted-storage condition, so no rename is attempted while storage is away. The comment on the writer field says it is never closed, and that has to be corrected.

A test should pin down that a file just under the limit is left alone, that one at or over it is moved aside when the first entry is written, and that a second rollover replaces the previous file instead of piling up a third. It should also check that crossing the limit mid-process loses no entry and keeps the order across the two files. That probably needs a temporary directory standing in for external storage, and some way to wait for the executor.

@@ -19,10 +19,16 @@
  */
 public class Logger{
 	/**
-	 * Opened lazily on the executor thread and never closed, so it stays open for the life of the
-	 * process. Only the executor thread touches it.
+	 * Opened lazily on the executor thread and closed only when the log file is full, after which
+	 * the next entry opens it again. Only the executor thread touches it.
 	 */
 	static BufferedWriter writer = null;
+
+	/**
+	 * Size in bytes at which the log file is moved aside and a fresh one is started. It is checked
+	 * on opening and after an explicit flush, so the file can grow slightly past it.
+	 */
+	private static final long MAX_FILE_BYTES = 1024 * 1024;
 
 	/**
 	 * Counts writes since the last explicit flush. Only the executor thread touches it.
@@ -42,6 +48,33 @@
 	 * writeCount need no locking.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The file that entries are appended to.
+	 */
+	private static File getLogFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/ralnevan-android-sdk.log");
+	}
+
+	/**
+	 * Opens the log file for appending. A full file is first renamed with the suffix ".1",
+	 * replacing the one kept there before. Called only on the executor thread.
+	 */
+	private static BufferedWriter openWriter() throws IOException {
+		File file = getLogFile();
+		if (file.length() >= MAX_FILE_BYTES) {
+			File previous = new File(file.getPath() + ".1");
+			previous.delete();
+			if (!file.renameTo(previous)) {
+				// Entries continue in the full file, and the next opening tries again.
+				Log.e("Error", "~~~~~ could not move the full log file aside !");
+			}
+		}
+		// The second argument true opens the file in append mode, so entries accumulate across
+		// process restarts until the file is full.
+		return new BufferedWriter(new FileWriter(file, true));
+	}
 	
 	/**
 	 * Saves entry to the log file (when external storage exist)
@@ -70,11 +103,7 @@
 							// left unchanged.
 							if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 								if (writer == null) {
-									// The second argument true opens the file in append mode, so
-									// entries accumulate across process restarts.
-									writer = new BufferedWriter(new FileWriter(new File(
-											Environment.getExternalStorageDirectory()
-											+ "/ralnevan-android-sdk.log"), true));
+									writer = openWriter();
 								}
 								writeCount++;
 								// A priority outside these cases still raises writeCount but
@@ -120,6 +149,13 @@
 								if (writeCount > 10) {
 									writeCount = 0;
 									writer.flush();
+									// Once the file is full, the writer is closed and left null, so
+									// the next entry reopens it and moves the full file aside.
+									if (getLogFile().length() >= MAX_FILE_BYTES) {
+										BufferedWriter fullWriter = writer;
+										writer = null;
+										fullWriter.close();
+									}
 								}
 							}
 						} catch (IOException e) {
